The family member screen repeats the same list-reload request, with its own try/catch and log line, on first load, after a successful delete and after returning from the add screen. The two request tags, request code 100 and result code 113 are scattered literals that must match exactly across methods, and emptying the list is written out twice. A future change to the reload, such as another endpoint or extra parameters, would have to be made three times. Please tidy this so each of these exists once, without changing what the screen sends, shows or returns.

Today the screen asks for the family member list in three places. onCreate posts under "CHILD_DETAILS" to the ListFamilyMember endpoint with an empty HashMap. The "DELETE CHILD" branch of onFetchComplete does the same after a result of "1". onActivityResult does it again when requestCode is 100, this time with a raw new HashMap() and this.sessionManager instead of sessionManager. Each copy wraps the call in its own try/catch and logs under "**CHILDLIST" with the text "Exception caught while calling API " plus the message. deleteDriver has a fourth copy of that try/catch around the delete post. These copies differ only by accident, so they are just places where a change can be missed.

The tag strings have the same problem. "CHILD_DETAILS" is written at each post and again in the checks in onFetchComplete and onFetchResultZero. "DELETE CHILD", with its space, appears once in deleteDriver and once in onFetchComplete. The responses only reach the right branch because these literals happen to match character for character. Request code 100 likewise has to match between the add_child click listener and onActivityResult, and 113 is a bare number in getData.

The placeholder is emptied the same way in two places: removeAllViews followed by getViewAdapter().notifyDataSetChanged(). This happens before the rows are rebuilt on a "1" list reply, and when onFetchResultZero gets the list tag.

I want one private method that sends the list request. onCreate, the successful delete branch and onActivityResult will all call it, and it is the only place that names the ListFamilyMember endpoint. Under it sits a small post helper that takes a tag, a URL and a parameter map. It calls apiManagerNew._post with this.sessionManager and keeps the present catch and log line word for word. deleteDriver will build its id map and pass it through that helper with the delete tag and its existing endpoint. A third helper empties the list, and both current callers of that pair of calls will use it.

The tags, 100, 113 and the log tag become private static final constants next to the class declaration. Their values stay exactly as they are. The server never sees the tag, but ApiManagerNew probably hands it back to onFetchComplete and onFetchResultZero unchanged, so the spelling with the space must stay "DELETE CHILD". I keep the constants private. The request code is internal, and callers that expect 113 keep getting the number 113, so nothing outside has to learn a new name.

I considered lifting both URLs into constants too. I keep each one as a single literal inside the one method that uses it. That already gives a single place per endpoint, and the delete URL is only used once. I also considered passing the tag into the list loader, but every caller wants the same tag, so a parameter would only invite mismatches.

The parameter map type needs care. deleteDriver already passes a HashMap<String, String> to _post, so the helper can take that type. The list loader can pass a new HashMap<String, String>() without a cast. The raw new HashMap() in onActivityResult disappears along the way, which removes an unchecked warning and changes nothing at runtime: the map is empty either way. The helper catches Exception exactly as the copies do, so whatever _post declares is still handled.

In onFetchComplete the two tag checks become an if / else if on the constants. A tag can equal only one of the two strings, so the second test could never succeed after the first had. The else changes no outcome. It just shows that the branches are exclusive.

While touching the row loop, I compute the checkout extra string once before the loop instead of in every iteration. getIntent() returns the same intent throughout the loop. "" + getStringExtra("checkout") gives the same string each time, including "null" when the extra is absent, as it is when the screen is opened without that extra. Each Holder_Child_List therefore receives the identical value in the same order, and the rows are added in the same index order as before.

Take a concrete case. The user deletes the member whose id is "7", and Holder_Child_List calls deleteDriver("7"). Today that logs "7" under "**driver_id", posts {id=7} under "DELETE CHILD" to the delete endpoint, and on a reply whose result is "1" shows the message as a toast and posts "CHILD_DETAILS" with an empty map. After the tidy-up the same log line is written, the same map goes to the same endpoint under the same tag string, and a "1" reply shows the same toast and goes through the list loader, which posts the same tag, URL and empty map. If _post throws at any step, the same "**CHILDLIST" message is logged instead of the exception escaping.

A second case is a list request answered with a zero result. onFetchResultZero today removes all views, notifies the adapter and shows no_member. With the change it checks the constant, which holds the same "CHILD_DETAILS" string, calls the clear helper that runs the same two calls, and then shows no_member. A zero reply to a delete still falls through silently, as the comment above that method says. The picking path in getData still sets result 113 with child_id, now through the constant, and the comment there names the constant and still says 113.

The comments need a little care. The class header and the onActivityResult comment speak of request code 100 and tag names, and those statements remain true because the values are unchanged. The comment at the click listener says 100 is what onActivityResult tests, so it should now name the constant. The comment about clearing before re-adding stays accurate, since the clear helper runs at that point. The helpers get short javadoc that says which paths go through them.

Nothing public changes. deleteDriver(String) and getData(String) keep their signatures, which matters because Holder_Child_List calls deleteDriver on the activity and BoltMainActivity only starts the screen. onAPIRunningState, onResume and the field layout stay as they are, so the progress dialog still follows ApiManagerNew's state callbacks the same way.

A test should check the requests, not the code shape. Launching the screen should issue exactly one request with tag "CHILD_DETAILS" to the list endpoint. A "1" delete reply should toast the message and issue one more list request. Returning from the add screen with request code 100 should issue a list request whether or not a result was set. A zero list reply should leave the placeholder empty with no_member visible. Selecting a row should finish with result code 113 and the chosen id under child_id. With _post made to throw, each of these should log and not crash.

@@ -35,6 +35,24 @@
 import java.util.HashMap;
 
 public class ChildListActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
+
+    /**
+     * Tag of the family member list request; every reload goes through loadChildList().
+     */
+    private static final String TAG_CHILD_DETAILS = "CHILD_DETAILS";
+    /**
+     * Tag of the delete request sent by deleteDriver.
+     */
+    private static final String TAG_DELETE_CHILD = "DELETE CHILD";
+    /**
+     * Request code for AddChildDetail; onActivityResult reloads the list when it returns.
+     */
+    private static final int REQUEST_ADD_CHILD = 100;
+    /**
+     * Result code handed back by getData together with the chosen id under child_id.
+     */
+    private static final int RESULT_CHILD_PICKED = 113;
+    private static final String LOG_TAG = "**CHILDLIST";
 
     /**
      * Holds only the latest list response and is replaced on each CHILD_DETAILS reply.
@@ -67,17 +85,13 @@
         this.progressDialog.setMessage(getResources().getString(R.string.loading));
         this.apiManagerNew = new ApiManagerNew(this, this);
         this.sessionManager = new SessionManager(this);
-        try {
-            apiManagerNew._post("CHILD_DETAILS", "https://backend.example/public/api/user/ListFamilyMember", new HashMap<>(), sessionManager);
-        } catch (Exception exception) {
-            DrarovelLog.logE("**CHILDLIST", "Exception caught while calling API " + exception.getMessage());
-        }
+        loadChildList();
 
         this.add_child.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(ChildListActivity.this, AddChildDetail.class);
-                // Request code 100 is what onActivityResult tests before reloading the list.
-                ChildListActivity.this.startActivityForResult(intent, 100);
+                // REQUEST_ADD_CHILD is what onActivityResult tests before reloading the list.
+                ChildListActivity.this.startActivityForResult(intent, REQUEST_ADD_CHILD);
             }
         });
         this.iv_back.setOnClickListener(new View.OnClickListener() {
@@ -98,38 +112,31 @@
 
     public void onFetchComplete(Object response, String tag) {
         Log.d("**CHILD LIST==", "" + response);
-        if (tag.equals("CHILD_DETAILS")) {
+        if (tag.equals(TAG_CHILD_DETAILS)) {
             this.model_child_list = SingletonGson.getInstance().fromJson("" + response, Model_Child_List.class);
             if (this.model_child_list.getResult().equals("1")) {
                 this.no_member.setVisibility(View.GONE);
                 // The list is cleared before the rows are re-added, so each reply rebuilds it from
                 // scratch and earlier rows never pile up.
-                this.placeholder.removeAllViews();
-                this.placeholder.getViewAdapter().notifyDataSetChanged();
-
+                clearChildList();
+
+                String checkout = "" + this.getIntent().getStringExtra("checkout");
                 for (int i = 0; i < this.model_child_list.getData().size(); ++i) {
                     Holder_Child_List holder = new Holder_Child_List(this,
                             this.model_child_list.getData().get(i),
-                            this.sessionManager, this.root, this.placeholder, "" + this.getIntent().getStringExtra("checkout"),
+                            this.sessionManager, this.root, this.placeholder, checkout,
                             ChildListActivity.this);
                     this.placeholder.addView(holder);
                 }
             }
-        }
-
-        if (tag.equals("DELETE CHILD")) {
+        } else if (tag.equals(TAG_DELETE_CHILD)) {
             Model_ChildList_Delete delete = SingletonGson.getInstance().fromJson("" + response,
                     Model_ChildList_Delete.class);
             // On success the list is fetched again instead of removing the row locally, so the
             // shown list is rebuilt from the server's reply.
             if (delete.getResult().equals("1")) {
                 Toast.makeText(this, "" + delete.getMessage(), Toast.LENGTH_SHORT).show();
-
-                try {
-                    apiManagerNew._post("CHILD_DETAILS", "https://backend.example/public/api/user/ListFamilyMember", new HashMap<>(), sessionManager);
-                } catch (Exception exception) {
-                    DrarovelLog.logE("**CHILDLIST", "Exception caught while calling API " + exception.getMessage());
-                }
+                loadChildList();
             }
         }
 
@@ -140,9 +147,8 @@
      * as it was.
      */
     public void onFetchResultZero(String result, String tag) {
-        if (tag.equals("CHILD_DETAILS")) {
-            this.placeholder.removeAllViews();
-            this.placeholder.getViewAdapter().notifyDataSetChanged();
+        if (tag.equals(TAG_CHILD_DETAILS)) {
+            clearChildList();
             this.no_member.setVisibility(View.VISIBLE);
         }
     }
@@ -154,21 +160,17 @@
     public void deleteDriver(String id) {
         Log.d("**driver_id", id);
 
-        try {
-            HashMap<String, String> params = new HashMap();
-            params.put("id", id);
-            apiManagerNew._post("DELETE CHILD", "https://backend.example/public/api/user/DeleteFamilyMember", params, this.sessionManager);
-        } catch (Exception exception) {
-            DrarovelLog.logE("**CHILDLIST", "Exception caught while calling API " + exception.getMessage());
-        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
+        postRequest(TAG_DELETE_CHILD, "https://backend.example/public/api/user/DeleteFamilyMember", params);
     }
 
     public void getData(String id) {
         Log.d("**driver_id", id);
         Intent intent = new Intent();
         intent.putExtra("child_id", id);
-        // The caller receives result code 113 with child_id, not RESULT_OK.
-        setResult(113, intent);
+        // The caller receives RESULT_CHILD_PICKED (113) with child_id, not RESULT_OK.
+        setResult(RESULT_CHILD_PICKED, intent);
         this.finish();
     }
 
@@ -182,12 +184,36 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-            try {
-                apiManagerNew._post("CHILD_DETAILS", "https://backend.example/public/api/user/ListFamilyMember", new HashMap(), this.sessionManager);
-            } catch (Exception exception) {
-                DrarovelLog.logE("**CHILDLIST", "Exception caught while calling API " + exception.getMessage());
-            }
+        if (requestCode == REQUEST_ADD_CHILD) {
+            loadChildList();
+        }
+    }
+
+    /**
+     * Requests the family member list under TAG_CHILD_DETAILS. onCreate, a successful delete and
+     * a return from AddChildDetail all reload through here.
+     */
+    private void loadChildList() {
+        postRequest(TAG_CHILD_DETAILS, "https://backend.example/public/api/user/ListFamilyMember", new HashMap<String, String>());
+    }
+
+    /**
+     * Empties the shown list; used before rows are rebuilt and when the list request returns zero.
+     */
+    private void clearChildList() {
+        this.placeholder.removeAllViews();
+        this.placeholder.getViewAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a request through apiManagerNew and logs, instead of throwing, any exception raised
+     * while sending it.
+     */
+    private void postRequest(String tag, String url, HashMap<String, String> params) {
+        try {
+            apiManagerNew._post(tag, url, params, this.sessionManager);
+        } catch (Exception exception) {
+            DrarovelLog.logE(LOG_TAG, "Exception caught while calling API " + exception.getMessage());
         }
     }
 }
